Bids on the half sangam board disappear whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The user has to enter every number and amount again, and if they do not notice, pressing submit only shows the "Please select A valid number" toast. The board should come back with the same bids, in the same order and with the same amounts and patterns. The bid count, the running total and the bottom bar should match them. A fresh start must look exactly as it does today.

The activity keeps its bids in three parallel lists, selectedNumbers, selectedAmounts and selectedPatterns. Index i of each list together forms one bid. These are plain instance fields, initialised empty. Nothing writes them into the saved instance state, and onCreate only reads the launching intent. When the system destroys and recreates the activity, a new instance starts with three empty lists. The text in bidNumberView and totalAmountView is lost too, and bottomBar goes back to whatever the layout declares. Anything the user built up is gone.

This goes beyond cosmetics. The submit handler checks selectedNumbers.size() before anything else. After a rotation that check fails and the user only sees a toast, although a moment earlier there was a full list on screen. The feature I want is a plain round trip of the three lists through the instance-state Bundle.

Saving is easy. onSaveInstanceState receives a Bundle, and the lists are ArrayList<String>, so putStringArrayList fits directly. I copy each list into a new ArrayList before putting it. That way the bundle holds a snapshot rather than the live field object, which later removals would otherwise change. The keys are public static final strings next to DEFAULT_TOTAL. Nothing outside this activity reads them. They only need to be stable within one run, and no server or stored file depends on them.

Restoring has two halves: putting the data back, and rebuilding the views from it. The second half already exists. onBidRemoved removes an index and then rebuilds everything from the lists. It builds a new BidListAdapter with this activity as the remove listener and sets a vertical layout manager on bidList. It shows or hides bottomBar depending on the count that ListHelpers.setAdapterAndGetCount returns. It writes the count into bidNumberView, recomputes totalValue by parsing every amount, and writes the total into totalAmountView. That is exactly what a restored board needs. So I split onBidRemoved: the removal stays in onBidRemoved, and the rebuild moves into a public refreshBidList. onBidRemoved calls it, and so does onCreate after a successful restore.

A simpler option would be to call onBidRemoved with an out-of-range position and rely on the caught exception. That would print a stack trace on every recreation and depend on an accident of the error handling. Another option is to copy the rebuild into onCreate, but then two copies of the count and total logic could drift apart. One shared method is the honest shape. onBidRemoved behaves as before: it still removes at the same index in the same order, catches and prints on a bad position, and then rebuilds.

The restore itself goes into restoreBids(Bundle), which returns whether anything was restored. On a fresh start the bundle is null and it returns false. In that case I do not call refreshBidList at all. This matters: refreshBidList with empty lists would set bottomBar to GONE and write a count and a total into the labels, and that would change what a fresh screen shows compared with the layout defaults. Only a real restore touches the views.

I also refuse restores that cannot be paired safely. If any of the three lists is missing or their lengths differ, I drop all three instead of guessing. The field comment already warns that mismatched indexes pair the wrong amount with a number. An empty saved list also returns false, for the same fresh-start reason as above. The activity saved these values itself, so these paths should never run in practice. They cost little, though, and they keep onCreate from building a wrong board.

The amounts need one more check. refreshBidList calls Integer.parseInt on every amount, and in onCreate a NumberFormatException would crash the recreated screen. The amounts came from selectedAmounts and were already summed this way before the save, so they should parse. Still, I try each one first and give up the restore if any fails. That way a broken bundle falls back to an empty board instead of a crash. When every check passes, I clear the three fields and addAll from the saved copies. The fields are final, so I refill the existing lists rather than replacing them. That keeps any adapter or handler that holds a reference to these list objects pointing at the right data.

Where the call goes in onCreate matters. refreshBidList needs bidList, bottomBar, bidNumberView and totalAmountView, and all of these are bound at the top of onCreate. I place the restore just before the add button's ClickHandler is attached, after the spinner, the inputs and the suggestion adapters are set up. By then every view it touches exists, and nothing set up later overwrites the labels it fills. The spinner selection and the text in the number and amount inputs are views with ids, so the framework probably restores them on its own. I leave them alone.

Here is an example. Say the user has added two bids with amounts "10" and "25" and then rotates the device. Today the new instance has empty lists, and the bottom bar follows the layout default. Pressing submit shows the toast. With the change, onSaveInstanceState stores both numbers, "10" and "25", and both patterns. restoreBids sees three lists of length two and both amounts parse, so it refills the fields. refreshBidList then sets the adapter, makes bottomBar VISIBLE because the count is 2, writes the count, computes totalValue as 35 and writes it into totalAmountView. Pressing submit then parses "35" for the balance check, as it would have before the rotation.

A second example is a bundle where the numbers list has two entries but the amounts list has one. restoreBids returns false, the fields stay empty and no view is touched. The screen looks like a fresh start instead of showing one number with the other's amount.

Three comments become false and need updating. The bidList field comment says onBidRemoved gives it a new adapter each time; that is now refreshBidList's job, and it runs after removals and after a restore. The comment on the three lists should say they are also saved and restored together. The comment inside the moved block, which says later removals "come back here", now sits in refreshBidList, so it should name onBidRemoved. The submit handler's note that totalAmountView must hold a plain integer stays true, because a restore writes the label through the same setIntText call.

A test should add a known set of bids and recreate the activity, probably through the scenario's recreate. Then it should assert that bidNumberView and totalAmountView match the values from before the recreation, for example "13" and "210" as in the existing add-button test, and that bottomBar is visible. A second case should recreate with no bids and check that the bottom bar and labels look as they do on a first launch. A third case should remove a bid after the restore and check that the count and total drop accordingly. That would show the restored adapter still reports removals to onBidRemoved.

@@ -70,6 +70,13 @@
     public ArrayList<String> intentNumbers = new ArrayList<>();
     public static final int DEFAULT_TOTAL = 0;
     /**
+     * Keys under which the three bid lists are kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows the same bids again.
+     */
+    public static final String STATE_NUMBERS = "half_sangam_numbers";
+    public static final String STATE_AMOUNTS = "half_sangam_amounts";
+    public static final String STATE_PATTERNS = "half_sangam_patterns";
+    /**
      * Sum of selectedAmounts parsed as integers. It is shown as the total in the confirmation
      * dialog and passed to ServerConfig to work out the balance after deduction.
      */
@@ -77,7 +84,8 @@
     /**
      * These three lists are kept in step: index i of numbers, amounts and patterns together form
      * one bid. Every removal must therefore touch all three at the same index, or later rows would
-     * pair the wrong amount with a number.
+     * pair the wrong amount with a number. For the same reason they are saved and restored
+     * together when the screen is recreated.
      */
     public final ArrayList<String> selectedNumbers = new ArrayList<>();
     public final ArrayList<String> selectedAmounts = new ArrayList<>();
@@ -132,8 +140,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The view is rebuilt from whatever the lists now hold.
+        refreshBidList();
+    }
+
+    /**
+     * Rebuilds the bid list view, the bottom bar, the bid count and the running total from the
+     * three bid lists. Used after a removal and after saved bids are restored on recreation.
+     */
+    public final void refreshBidList() {
         // The new adapter gets the same list objects and this activity as its remove listener, so
-        // later removals come back here again.
+        // later removals come back to onBidRemoved.
         BidListAdapter adapter = new BidListAdapter(selectedNumbers, selectedAmounts, selectedPatterns, this);
         RecyclerView recyclerView = this.bidList;
         ListHelpers.setLinearLayoutManager(RecyclerView.VERTICAL, recyclerView);
@@ -162,7 +179,8 @@
     public latobold submitButton;
 
     /**
-     * Shows the current bids. onBidRemoved gives it a new adapter and a vertical layout each time.
+     * Shows the current bids. refreshBidList gives it a new adapter and a vertical layout each
+     * time, both after a removal and when saved bids are restored.
      */
     public RecyclerView bidList;
 
@@ -370,6 +388,12 @@
         // Each input gets its own ArrayAdapter over the same sangamNumbers list.
         this.firstNumberInput.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_3, this.sangamNumbers));
         this.secondNumberInput.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item_3, this.sangamNumbers));
+        // After a recreation, such as a rotation, the bids saved in onSaveInstanceState are put
+        // back and the list, count, total and bottom bar are rebuilt from them. On a fresh start
+        // the bundle is null and the views keep their layout defaults.
+        if (restoreBids(bundle)) {
+            refreshBidList();
+        }
         // Clicks on the add button go to ClickHandler with code 7 and this activity.
         this.addButton.setOnClickListener(new ClickHandler(7, this));
         // Submit Button : Joins the bids into CSV and shows a confirmation dialog,
@@ -445,6 +469,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. Returns true only when all three lists are
+     * present, have the same length, hold at least one bid and every amount is an integer string;
+     * otherwise the bid lists are left as they are and false is returned.
+     */
+    public final boolean restoreBids(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> numbers = bundle.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = bundle.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> patterns = bundle.getStringArrayList(STATE_PATTERNS);
+        if (numbers == null || amounts == null || patterns == null) {
+            return false;
+        }
+        // Index i of each list forms one bid, so lists of different lengths cannot be paired
+        // safely and are dropped as a whole.
+        if (numbers.isEmpty() || numbers.size() != amounts.size() || numbers.size() != patterns.size()) {
+            return false;
+        }
+        // refreshBidList parses every amount, so one that is not an integer string would crash
+        // the recreated screen.
+        for (int i = 0; i < amounts.size(); i++) {
+            try {
+                Integer.parseInt(amounts.get(i));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        // The fields are refilled rather than replaced, so anything holding these list objects
+        // sees the restored bids.
+        selectedNumbers.clear();
+        selectedAmounts.clear();
+        selectedPatterns.clear();
+        selectedNumbers.addAll(numbers);
+        selectedAmounts.addAll(amounts);
+        selectedPatterns.addAll(patterns);
+        return true;
     }
 
     // Returns the fixed group of three-digit numbers that the given number belongs to,
@@ -721,6 +785,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Copies are stored so that the saved state is a snapshot and not the live lists, which
+        // later removals would change.
+        bundle.putStringArrayList(STATE_NUMBERS, new ArrayList<>(selectedNumbers));
+        bundle.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(selectedAmounts));
+        bundle.putStringArrayList(STATE_PATTERNS, new ArrayList<>(selectedPatterns));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Each pause is reported to ActivityTracker after the superclass call; onResume makes the
